The two shared verification helpers, the one for uploads answered out of order and the one for offline batches, each repeat the same route to the scanner: open the drawer entry, pick the warehouse and press scan. A future change to that route would have to be made twice and could drift apart. The route should be written once.

Both `verifyTwoBeforeTheReplies` and `verifyOfflineAndUpload` start with the same two lines. The first, `drawer(home, R.id.nav_physical_verification)`, opens the list from the drawer. The second takes the list activity from `next(home, listClass)`, passes it to `VerificationTest.pickWarehouseAndScan(..., 1, R.id.btnScanbu)`, and takes the scanner from `next(..., scannerClass)`. The only things that vary are `home`, `listClass` and `scannerClass`. The warehouse index 1 and the button id are fixed. If the scan button or the warehouse position ever changes, both places need the same fix.

I want one private static helper that takes those three arguments and returns the scanner as `android.app.Activity`. It has to be static because `verifyOfflineAndUpload` is static. It can sit just above `verifyTwoBeforeTheReplies`, so it is next to both users. I could also fold in the tests that build the same route inline with concrete types. I am leaving those out of this step. They keep typed locals such as `ProductionPhysVerifOrderScannerActivity scanner`, which would need a generic signature, and they also bind the list variable in a style of their own. The two helpers already work with `android.app.Activity`, so a plain return type fits them exactly.

The behaviour must not change. In `verifyTwoBeforeTheReplies` the scanner is still obtained before the `synchronized (server.state())` block, so the server lock is still taken only around the two scans. In `verifyOfflineAndUpload` the scanner is still obtained before `network(false)`, so the list and scanner still open while online. The drawer call moves into the helper, but it still runs first, in the same order.

Take the warehouse case: home is a `DashboardActivity`, the list is `PhysicalVerificationOrderActivity` and the scanner is `PhysicalVerificationOrderScannerActivity`. Today the drawer opens, the list is taken, warehouse 1 is picked with `btnScanbu`, and the scanner activity is returned. With the helper the same four calls happen in the same order and return the same activity. The maker case with `ProductionDashboard` works the same way. The existing j35, j36 and j42 tests that go through these helpers cover the change, and no check in them changes.

@@ -146,10 +146,16 @@
                 ProductionPhysVerifOrderScannerActivity.class, "BBUAB80101", "BBUAA52001");
     }
 
+    /** From the home's drawer, opens the verification list, picks warehouse 1 and opens its scanner. */
+    private static android.app.Activity verificationScanner(android.app.Activity home, Class<? extends android.app.Activity> listClass,
+                                                            Class<? extends android.app.Activity> scannerClass) {
+        drawer(home, R.id.nav_physical_verification);
+        return next(VerificationTest.pickWarehouseAndScan(next(home, listClass), 1, R.id.btnScanbu), scannerClass);
+    }
+
     private void verifyTwoBeforeTheReplies(android.app.Activity home, Class<? extends android.app.Activity> listClass,
                                            Class<? extends android.app.Activity> scannerClass, String first, String second) {
-        drawer(home, R.id.nav_physical_verification);
-        android.app.Activity scanner = next(VerificationTest.pickWarehouseAndScan(next(home, listClass), 1, R.id.btnScanbu), scannerClass);
+        android.app.Activity scanner = verificationScanner(home, listClass, scannerClass);
         synchronized (server.state()) {     // the stand-in answers neither upload before both units are saved
             scan(scanner, first);
             click(scanner, R.id.btnsubmit);
@@ -169,8 +175,7 @@
      */
     private static void verifyOfflineAndUpload(android.app.Activity home, Class<? extends android.app.Activity> listClass,
                                                Class<? extends android.app.Activity> scannerClass, String good) {
-        drawer(home, R.id.nav_physical_verification);
-        android.app.Activity scanner = next(VerificationTest.pickWarehouseAndScan(next(home, listClass), 1, R.id.btnScanbu), scannerClass);
+        android.app.Activity scanner = verificationScanner(home, listClass, scannerClass);
         network(false);
         scan(scanner, "BBUAA89999");
         click(scanner, R.id.btnsubmit);
